The approval list tests never open the "sent by me" list with data in it, so nothing checks that it keeps only the signed-in user's own requests, that a notice opens its own detail, or that the type filter works there. The home screen's waiting mark is only checked when a request exists before the screen opens, never when one arrives and the screen resumes. Search only checks a single exact hit, and the failed-load case never checks that no rows appear. These cases should be covered so the list screens cannot drift unnoticed.

The header comment says what this class covers: paging, the waiting mark, the shortcuts, the new-request menu, the filter tabs, search, the reload after a form returns, and the failed-load layout. It does not mention the list of requests the signed-in user sent. The filter-tab test that sits just before search opens the list with navigation 1 only, so the filtering checks it makes hold only for the waiting list. Navigation 2 is the sent list. The home screen's second shortcut starts the list with that value, and as far as the header describes, nothing checks what that list contains.

The waiting mark is covered from two sides. The first home test seeds request 21 waiting for u1001 before the screen opens. The empty-home test opens with nothing seeded and checks that the mark is GONE. Neither covers the move between those states. The first test already shows that pause and resume reload from page one, so the mark should probably be worked out again on resume. Yet no check sees it turn on after a request arrives while the screen is open. If the mark were worked out only on the first load, every present case would still pass.

The search test has the same narrowness. It types 事由2, waits for exactly request 2 and opens it. Request 1 waits for u1001 and request 2 was sent by u1001. Since only request 2 is ever found, nothing shows that search reaches both kinds, or that it lists several hits newest first the way the other lists do. Nothing opens a row past the first either.

The failed-load test stops the server and waits for layout_load_fail to become visible. It seeds nothing, so an empty list proves nothing. A stale or placeholder row in the list would go unnoticed.

I want to add cases rather than helpers. The file already has what they need: approval() to seed, open() and the controller built by Robolectric.buildActivity to drive screens, ids() to read the adapter, the ExpandTabView children to filter, and performItemClick with getNextStartedActivity to follow rows. A new helper is not worth it for three or four lines of setup. ids() stays exactly as it is, because the detail tests call it on the followed list and rely on its adapter order and its skipping of non-item rows.

For the sent list I seed five requests. Requests 2, 3 and 5 are sent by u1001, with types 2, 4 and 26. Request 1 is sent by u1002 and waits for u1001. Request 4 is between u1002 and u1003. With navigation 2 the list should read 5, 3, 2. The other list cases show the order is newest first: the waiting list reads 5, 2, 1, and the home list puts request 21 first and request 1 last. Request 1 is left out because it only waits for u1001, and request 4 because it does not involve u1001 at all. Today only the form-return case puts a value on this list.

In the same case, position 1 should open ApprovalNoticeDetailActivity, because request 5 is type 26. On the waiting list the first item sits at position 1 as well. That the notice branch does not depend on the navigation is probably true, but it is an assumption until the test runs against it. Next, the third item of the type tab, tab child 2, narrowed 5, 2, 1 down to 2 on the waiting list, so it keeps type 4. On the sent list it should leave only request 3. Opening that row should give ApprovalDetailActivity with a type extra of "4" and an audit_id of "3".

For the mark I build the home screen with the controller, because only the controller can pause and resume it. It starts empty, so the test waits for 暂无审批 and checks the mark is GONE, as the empty-home test does. Then it seeds request 1 from u1002 waiting for u1001 and pauses and resumes. The list should become exactly 1 and the mark VISIBLE. After that it seeds request 2 from u1001 to u1002, which waits only for u1002, and resumes again. The list should become 2, 1 and the mark should stay VISIBLE. That second step pins down that a request you sent does not clear the mark that another request set. It probably also catches a mark that is worked out from the newest row alone.

There is a timing trap here. Seeding before the pause means the only fetch that can see the new rows is the one the resume starts. The form-return test seeds while the form is open for the same reason. If I seeded after the resume, a slow first fetch could still be running, and the test would pass by chance.

For search I keep every check as it is and go on after the first hit. The content of each seeded request is probably 事由 plus its id, since the test notes that only request 2 has 事由2. Typing 事由 and confirming should list 2, 1. Clicking position 2 should start an intent whose audit_id is "1". Position 1 held request 2 in the single-hit case, so position 2 is the second item. I assume type() replaces the box's text rather than adding to it. If it added to it, the box would read 事由2事由 and match nothing, so the wait would time out instead of passing silently.

For the failed load I seed request 1, waiting for u1001, before stopping the server. Then I add a check that ids() on the home XListView is empty once the reload layout shows. Without the seed an empty list proves nothing. With it, an empty list means the screen really did not show old or made-up rows when the fetch failed. Whether approval() writes to a table that a stopped server keeps is probably so, given how the setup seeds and then starts screens. The existing wait stays in place, so nothing about that case is loosened.

No present check is dropped or relaxed. The filter-tab test, the shortcut test and the detail tests that call ids() behave as before. The header comment has to change, because it lists what the class checks, and it should now name the sent list and the mark after a resume. I rewrap its sentences so the line width stays what it is.

Edge cases I leave out on purpose are the sent list's status tab and paging. The status tab would need an agreed request sent by u1001, and whether the sent list shows agreed requests by default cannot be told from the waiting list's behaviour. Paging is already covered on the home screen. I also do not try to clear the mark by agreeing a request. That would mean changing the request-level status of an existing row, and the only way the file does that is through the value approval() returns at seeding time. That adds a second way of driving the table for little gain.

The new tests pin down these values: the sent list reads 5, 3, 2, and the type filter leaves it at 3, which opens with type "4" and audit_id "3". The mark goes from GONE to VISIBLE over the list 1, then stays VISIBLE over the list 2, 1. The search for 事由 lists 2, 1, and position 2 opens audit_id "1". A failed first load shows no ApproveItem rows even with a request seeded.

@@ -1,9 +1,9 @@
 /*
- * Covers the approval home screen and the filtered list. The tests check paging, the waiting mark,
- * the shortcuts, the new-request menu, the filter tabs, search, the reload after a form returns,
- * and the failed-load layout. Each test seeds requests in the server table and waits until the
- * list's items match the expected audit ids, which ids() reads from the adapter. The detail tests
- * also call ids() to check the followed list.
+ * Covers the approval home screen and the filtered list. The tests check paging, the waiting mark
+ * and how it follows a resume, the shortcuts, the new-request menu, the sent list, the filter tabs,
+ * search, the reload after a form returns, and the failed-load layout. Each test seeds requests in
+ * the server table and waits until the list's items match the expected audit ids, which ids() reads
+ * from the adapter. The detail tests also call ids() to check the followed list.
  */
 package com.altavex.net.activity;
 
@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void homeShowsTheMarkAfterAResumeOnceARequestWaits() {
+        ActivityController<ApprovalActivity> controller = Robolectric.buildActivity(ApprovalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApprovalActivity.class)).setup();
+        ApprovalActivity home = controller.get();
+        XListView list = (XListView) home.findViewById(R.id.listview);
+        waitFor(() -> "暂无审批".equals(text(home, R.id.tv_empty)));
+        assertEquals(View.GONE, visibility(home, R.id.read_status));
+        // Request 1 is seeded while the screen is open and waits for u1001. Only the reload that a
+        // resume triggers can bring it and the mark in.
+        approval("1", "2", "u1002", "u1001");
+        controller.pause().resume();
+        waitFor(() -> ids(list).equals(Arrays.asList("1")) && visibility(home, R.id.read_status) == View.VISIBLE);
+        // Request 2 comes from u1001 and waits only for u1002, so it joins the list without
+        // clearing the mark that request 1 set.
+        approval("2", "2", "u1001", "u1002");
+        controller.pause().resume();
+        waitFor(() -> ids(list).equals(Arrays.asList("2", "1")));
+        assertEquals(View.VISIBLE, visibility(home, R.id.read_status));
+    }
+
+    @Test
     public void homeWithNothingWaitingShowsNoMarkAndItsShortcutsOpenTheFilteredList() {
         ApprovalActivity home = open(ApprovalActivity.class, new Intent());
         waitFor(() -> "暂无审批".equals(text(home, R.id.tv_empty)));
@@ -154,6 +175,33 @@
     }
 
     @Test
+    public void sentListShowsOnlyWhatISentFiltersByTypeAndOpensRows() {
+        approval("1", "2", "u1002", "u1001");
+        approval("2", "2", "u1001", "u1002");
+        approval("3", "4", "u1001", "u1003");
+        approval("4", "4", "u1002", "u1003");
+        approval("5", "26", "u1001", "u1002");
+        ApprovalListActivity screen = open(ApprovalListActivity.class, new Intent().putExtra("navigation", 2));
+        ListView list = (ListView) screen.findViewById(R.id.approvelistView);
+        // Navigation 2 shows 5, 3 and 2 in that order, all sent by u1001. Request 1 only waits for
+        // u1001 and request 4 does not involve u1001, so both are left out.
+        waitFor(() -> ids(list).equals(Arrays.asList("5", "3", "2")));
+        // Position 1 is request 5. A notice that u1001 sent still opens the notice detail.
+        shadowOf(list).performItemClick(1);
+        Intent notice = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ApprovalNoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
+        ExpandTabView tabs = (ExpandTabView) screen.findViewById(R.id.expandtabview);
+        // The third item of the type tab keeps only type 4, just as it does on the waiting list.
+        shadowOf((ListView) tabs.getChildAt(2)).performItemClick(2);
+        waitFor(() -> ids(list).equals(Arrays.asList("3")));
+        shadowOf(list).performItemClick(1);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ApprovalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("type"));
+        assertEquals("3", detail.getStringExtra("audit_id"));
+    }
+
+    @Test
     public void searchFindsByContentAndRefusesAnEmptyBox() {
         approval("1", "2", "u1002", "u1001");
         approval("2", "4", "u1001", "u1003");
@@ -170,6 +218,13 @@
         waitFor(() -> ids(list).equals(Arrays.asList("2")));
         shadowOf(list).performItemClick(1);
         assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("audit_id"));
+        // The shared prefix matches both requests, the one that waits for u1001 and the one it
+        // sent, newest first.
+        type(search, R.id.edt_search, "事由");
+        click(search, R.id.tv_confirm);
+        waitFor(() -> ids(list).equals(Arrays.asList("2", "1")));
+        shadowOf(list).performItemClick(2);
+        assertEquals("1", shadowOf(search).getNextStartedActivity().getStringExtra("audit_id"));
     }
 
     @Test
@@ -189,10 +244,13 @@
 
     @Test
     public void aFailedFirstLoadShowsTheReloadLayout() {
-        // With the server stopped, the first load fails and the reload layout is shown instead of
-        // the list.
+        // Request 1 is seeded so that an empty list means the load failed, not that nothing
+        // matched. With the server stopped, the first load fails and the reload layout is shown
+        // instead of the list.
+        approval("1", "2", "u1002", "u1001");
         server.stop();
         ApprovalActivity home = open(ApprovalActivity.class, new Intent());
         waitFor(() -> visibility(home, R.id.layout_load_fail) == View.VISIBLE);
+        assertEquals(0, ids((XListView) home.findViewById(R.id.listview)).size());
     }
 }
